CommunityStore repeats itself in two areas. The four methods that open a user's answers, questions, own home page and another user's home page each carry their own copy of the same launch steps. Six getters each spell out the same check for a missing map or missing key. Any correction to either rule has to be made several times, and the copies can drift apart unnoticed. Each rule should be stated once. Callers must notice nothing: the public methods, defaults, exceptions and cast behaviour, launch flag and extras all stay as they are.

The class repeats two rules. The first is how to start an activity for a user: create an intent from the stored context, parse the id into a bundle under "userId", add FLAG_ACTIVITY_NEW_TASK, attach the bundle and start. The second is how to read an optional setting: if parmsMap is set and holds the key, take the value, otherwise use a default. Neither rule is hard, but each is written out in full wherever it is needed, and that is the weakness I want to fix.

The launch rule has four copies: goToMyAnswer, goToMyQuestion, goToMyHomePage and goToOtherHomePage. The only real difference between them is the target class. The rest is noise: the local is called intent in two and onHomePageIntent in the other two, the extras go in before the flag in one pair and after it in the other, and goToMyAnswer has its own indentation. A reader has to compare them closely to learn that none of this matters.

The comments show the same strain. The reasons for skipping a bad id and for needing NEW_TASK are explained in goToMyAnswer, and the other methods point back to it, with goToOtherHomePage pointing at goToMyHomePage, which in turn points at goToMyAnswer. One private method, startUserActivity, taking the target class and the id, gives those explanations a proper home. The four public methods then say only which screen they open.

I considered having three of the methods call goToMyAnswer, or passing a mode flag, but the class object already is the one thing that varies, so a Class parameter is the natural shape. I use Class<?> because that is what the Intent constructor accepts, and it needs no new import. The method stays private, since the four named entry points are what the rest of the program knows; ColumnDetailsActivity, for one, calls goToMyHomePage with a user id.

One tempting shortcut is to drop the Bundle and call putExtra with the int directly. I decide against it. Today the bundle is attached even when the id fails to parse, so the started activity gets an empty bundle, not a missing one. With putExtra inside the try, a bad id would leave the intent with no extras at all, and an activity that reads getExtras without a check would then fail. I have not checked how the target activities read it, so I keep putExtras unconditional and say why in the comment.

Take the id "42" and goToMyQuestion. Under the present lines the bundle holds the int 42 under "userId", the intent targets QuestionsActivity, carries the new-task flag and is started from context. Under the new lines goToMyQuestion hands QuestionsActivity.class and "42" to startUserActivity, which builds the same bundle, flag and target. With "abc", parseInt throws, the catch swallows it, and both forms start the activity with an empty bundle.

The present catch takes Exception. The only call inside the try that can sensibly fail is Integer.parseInt, and it throws NumberFormatException for "abc" and for null alike, while putInt on a fresh bundle has nothing to object to. So I narrow the catch to NumberFormatException. No input behaves differently, and the handler now names the case it is meant for. It stays silent, because adding a log line or a message would be a change that nobody asks for here.

A null context should also fail as it does now. The present methods build the intent from context as their first step, before the id is parsed, and startUserActivity keeps that order. Whether the intent constructor or startActivity is what trips over the null, it happens at the same step as before. I add no guard, since quietly ignoring the call would be new behaviour.

The settings rule appears in getParentsApiVersion, getSessionId, getUserId, getBaseURL and getShareAppIcon, each as a single long line that names the key twice and buries the default at the far right. isTeacherMode has the same presence check, followed by a comparison instead of a plain read. I split the rule in two: hasParm answers whether the map is set and contains the key, and getParm returns the stored value or the given default.

The key point is that presence is decided by containsKey, not by a null value. If the host stores null under the user id key, getUserId returns null today, not "0". A helper that fetched the value and replaced null with the default would look tidier but would alter that result. So getParm asks hasParm first and returns whatever is stored, null included, and its comment says so. FansActivity turns the user id into an Integer directly, which is one more reason not to shift this quietly.

I make getParm return Object and leave the casts in the getters. A generic method would need an unchecked cast and would move any ClassCastException to a less obvious spot. With the cast in getShareAppIcon, a stored Integer of 7 gives 7, a String throws ClassCastException, and a missing key gives the boxed 0, which unboxes to 0. That is just what its comment promises, and a null stored under the key still fails while unboxing.

isTeacherMode gets hasParm and then the equals call, joined by &&, so the conditional ending in false goes away. I keep equals on the stored value, because its comment states that a key present with null throws a NullPointerException, and turning the comparison round would make that return false. With "teacher" stored the result is true before and after; with any other string, or no key, it is false. That same comment says getCommunityPlatform treats a missing key differently, so I do not route that method through the default helper.

Signatures, return types and default values all stay put, so callers need no change. CommunityRetrofitManager checks whether the session id is empty, and CommunityFragment branches on isTeacherMode; both receive what they receive today. The two comments that only pointed at a sibling method go, the one on goToMyQuestion becomes a plain description, and the explanations of bad ids and the launch flag move into the shared method where they remain true.

Tests should pin the edges, not the plumbing. For the getters, that means an absent map, a map without the key, a key holding null and a key holding a value, with getUserId giving "0", "0", null and the value. For the launches, it means checking target class, new-task flag and extras for all four methods with "42" and "abc", including that the bundle is present but empty in the second case. Those tests would pass against the present code too, which is the right property for this kind of change.

@@ -166,7 +166,23 @@
      * 家长端接口版本，未设置时为2.0.0
      */
     public String getParentsApiVersion() {
-        return parmsMap != null && parmsMap.containsKey(CommunityParmType.COMMUNITY_PARM_PARENTS_API_VERSION) ? (String) parmsMap.get(CommunityParmType.COMMUNITY_PARM_PARENTS_API_VERSION) : "2.0.0";
+        return (String) getParm(CommunityParmType.COMMUNITY_PARM_PARENTS_API_VERSION, "2.0.0");
+    }
+
+    /**
+     * The value the host stored for the key, or the default when the map or the key is missing. A
+     * key that is present with a null value gives null, not the default. The caller casts the
+     * result, so a value of the wrong type throws a ClassCastException there.
+     */
+    private Object getParm(CommunityParmType type, Object defaultValue) {
+        return hasParm(type) ? parmsMap.get(type) : defaultValue;
+    }
+
+    /**
+     * True if init has supplied a map and the map contains the key, even with a null value.
+     */
+    private boolean hasParm(CommunityParmType type) {
+        return parmsMap != null && parmsMap.containsKey(type);
     }
 
     public boolean isLogIn() {
@@ -191,7 +207,7 @@
     }
 
     public String getSessionId() {
-        return parmsMap != null && parmsMap.containsKey(CommunityParmType.COMMUNITY_PARM_SESSIONID) ? (String) parmsMap.get(CommunityParmType.COMMUNITY_PARM_SESSIONID) :"";
+        return (String) getParm(CommunityParmType.COMMUNITY_PARM_SESSIONID, "");
     }
 
     /**
@@ -204,11 +220,12 @@
     public boolean isTeacherMode() {
         // Unlike getCommunityPlatform, a missing map or key gives false here, not teacher. A key
         // present with a null value throws a NullPointerException.
-        return parmsMap  != null && parmsMap.containsKey(CommunityParmType.COMMUNITY_PARM_CLIENT_TYPE)  ? parmsMap.get(CommunityParmType.COMMUNITY_PARM_CLIENT_TYPE).equals("teacher") : false;
+        return hasParm(CommunityParmType.COMMUNITY_PARM_CLIENT_TYPE)
+                && parmsMap.get(CommunityParmType.COMMUNITY_PARM_CLIENT_TYPE).equals("teacher");
     }
 
     public String getUserId() {
-        return parmsMap != null && parmsMap.containsKey(CommunityParmType.COMMUNITY_PARM_USER_ID) ? (String) parmsMap.get(CommunityParmType.COMMUNITY_PARM_USER_ID) : "0";
+        return (String) getParm(CommunityParmType.COMMUNITY_PARM_USER_ID, "0");
     }
 
     /**
@@ -224,14 +241,14 @@
     public String getBaseURL() {
         // Read once, when CommunityRetrofitManager builds Retrofit, so a URL set after that is not
         // used for requests.
-        return parmsMap != null && parmsMap.containsKey(CommunityParmType.COMMUNITY_PARM_COMMUNITY_URL) ? (String) parmsMap.get(CommunityParmType.COMMUNITY_PARM_COMMUNITY_URL) : "https://parents-app-test.example/";
+        return (String) getParm(CommunityParmType.COMMUNITY_PARM_COMMUNITY_URL, "https://parents-app-test.example/");
     }
 
 
     public int getShareAppIcon() {
         // The cast unboxes an Integer value, so any other type throws a ClassCastException; a
         // missing key gives 0.
-        return  parmsMap != null && parmsMap.containsKey(CommunityParmType.COMMUNITY_PARM_SHARE_APP_ICON) ? (int) parmsMap.get(CommunityParmType.COMMUNITY_PARM_SHARE_APP_ICON) : 0;
+        return (int) getParm(CommunityParmType.COMMUNITY_PARM_SHARE_APP_ICON, 0);
     }
 
     public void SetLocationInfo(LocationInfo locationInfo){
@@ -246,74 +263,53 @@
         return context;
     }
 	
-	public void goToMyAnswer(String userId){
-                 Intent intent = new
-                         Intent(context, AnswerActivity.class);
-                 Bundle bundle = new Bundle();
-                 // An id that does not parse, such as "abc" or null, is skipped without notice, so
-                 // the activity starts with no userId extra; "42" becomes the int 42.
-                 try {
-                        bundle.putInt("userId",Integer.parseInt(userId));
-                     } catch (Exception e) {
-                      
-                     }
-                 // NEW_TASK is required because the stored context is the application's, not an
-                 // activity's.
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 intent.putExtras(bundle);
-                 context.startActivity(intent);
-          }
-
-
-    /**
-     * Same id parsing and NEW_TASK rule as goToMyAnswer, opening QuestionsActivity instead.
+    /**
+     * Opens AnswerActivity for the given user.
+     */
+    public void goToMyAnswer(String userId){
+        startUserActivity(AnswerActivity.class, userId);
+    }
+
+
+    /**
+     * Opens QuestionsActivity for the given user.
      */
     public void goToMyQuestion(String userId){
-        Intent intent = new Intent(context,
-                QuestionsActivity.class);
+        startUserActivity(QuestionsActivity.class, userId);
+    }
+
+    /**
+     * 去我的个人主页
+     */
+    public void goToMyHomePage(String userId) {
+        startUserActivity(HomePageActivity.class, userId);
+    }
+
+    /**
+     * 去其他个人主页
+     */
+    public  void goToOtherHomePage(String userId) {
+        startUserActivity(OtherHomePageActivity.class, userId);
+    }
+
+    /**
+     * Starts an activity that takes a user id, passing the id as the int extra "userId". The
+     * bundle is attached even when it is empty, so the activity always receives extras.
+     */
+    private void startUserActivity(Class<?> activityClass, String userId) {
+        Intent intent = new Intent(context, activityClass);
         Bundle bundle = new Bundle();
         try {
             bundle.putInt("userId",Integer.parseInt(userId));
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // An id that does not parse, such as "abc" or null, is skipped without notice, so
+            // the activity starts with no userId extra; "42" becomes the int 42.
         }
+        intent.putExtras(bundle);
+        // NEW_TASK is required because the stored context is the application's, not an
+        // activity's.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
         context.startActivity(intent);
-    }
-
-    /**
-     * 去我的个人主页
-     */
-    public void goToMyHomePage(String userId) {
-        // The id is parsed as in goToMyAnswer; an unparsable id leaves the bundle empty.
-        Intent onHomePageIntent = new Intent(context, HomePageActivity.class);
-        Bundle bundle = new Bundle();
-        try {
-            bundle.putInt("userId",Integer.parseInt(userId));
-        } catch (Exception e) {
-
-        }
-        onHomePageIntent.putExtras(bundle);
-        onHomePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(onHomePageIntent);
-    }
-
-    /**
-     * 去其他个人主页
-     */
-    public  void goToOtherHomePage(String userId) {
-        // Same as goToMyHomePage, but it targets OtherHomePageActivity.
-        Intent onHomePageIntent = new Intent(context, OtherHomePageActivity.class);
-        Bundle bundle = new Bundle();
-        try {
-            bundle.putInt("userId",Integer.parseInt(userId));
-        } catch (Exception e) {
-
-        }
-        onHomePageIntent.putExtras(bundle);
-        onHomePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(onHomePageIntent);
     }
 
 
